When an order is passed from one screen to another, the target's category travels only as an id, although the region and the target itself also carry a readable name. A receiving screen that wants to show the category has to look the text up again or leave it out. Let the order details carry the category's display name too, surviving the trip between components. Senders should be able to supply the id and name in one step so the two stay matched. Senders that give only the id must keep working as they do today.

The bean holds `targetCategoryId` as a string and has a plain getter and setter for it, but nothing beside it holds the category's text. The neighbouring fields show the contrast: `regionName` and `targetName` sit right below it, so a region and a target can be displayed straight from the bean. A category can't. Whatever screen receives the order gets an identifier that means nothing to a user.

The cause is simply that the value has no slot, so the sender loses the name even if it knows it when it fills the bean. The receiver could fetch the text by id, but that means a lookup for something the sender probably already had. Packing the name into `targetCategoryId` itself, or borrowing `content`, would change what existing readers of those values get. A separate `targetCategoryName` string with its own accessors is the straightforward fit and follows how the bean treats the other names.

The Parcel is the delicate part. The header comment says the constructor and `writeToParcel` must always be edited together, because the values have no labels and are recognised only by position. I therefore need one read and one write at the same point in both sequences. I could put them next to the category id, but I prefer the very end, after `relateEquipmentLiftId`. That leaves every existing value at its present position, and makes the match between the two sides easy to check, since each sequence simply finishes with the new string.

Take an order with category id "12" whose sender knows the name "Pump". Today the sender can only call `setTargetCategoryId("12")`. The last thing written is the int `relateEquipmentLiftId`, and the rebuilt bean offers "12" with no name anywhere. With the new slot the sender calls `setTargetCategory("12", "Pump")`, the string "Pump" is written after that int, and the receiving side returns "12" from `getTargetCategoryId` and "Pump" from `getTargetCategoryName`.

The second case is a sender that supplies only the id, which is all any sender can do now. The new field stays null, `writeString` accepts null, and `readString` gives null back. `getTargetCategoryName` then returns null on both sides of the trip, and the id arrives as before. I don't substitute the id or an empty string for the missing name, because a receiver should be able to tell that no name was supplied and choose its own fallback.

Two values that describe one thing can drift apart. If a bean already holds "12" and "Pump" and someone calls `setTargetCategoryId("15")`, the name remains "Pump", which is wrong for the new id. I could make the id setter clear the name, but then the result would depend on the order in which the two setters are called, and a sender that sets the name first would lose it silently. Keeping both single setters plain and offering `setTargetCategory`, which assigns both, avoids that trap. Passing null as its name drops an old one.

The comments that count the values need care too. Both the header and the constructor's comment say twenty-eight, which becomes false once another value is parceled, so both have to say twenty-nine. The constructor's example about the fifth value stays correct, because nothing is inserted ahead of it. Screens that already build or read this bean keep compiling, since no existing method changes its signature or result. They show a category name only once they are written to set and read it.

A test should write a bean with both category values and a nonzero `relateEquipmentLiftId`, rewind the Parcel, rebuild through `CREATOR`, and compare all three. It should also write a marker int straight after the bean and read it back, which proves that reading and writing consume the same amount; a forgotten write would otherwise let the last read swallow whatever follows. A second case with only the id set should pin the null name.

@@ -2,7 +2,7 @@
  * Carries the details of one order between Android components as a Parcel. These include text and
  * int identifiers for the order, its type and detail type, a target, a region, a group and
  * equipment, meter codes, a scan flag, a content text and a list of image strings. Setters and
- * getters only store and return references. All twenty-eight fields are written to and read from
+ * getters only store and return references. All twenty-nine fields are written to and read from
  * the Parcel in one fixed order, which differs from the declaration order below, so the Parcel
  * constructor and writeToParcel must always be edited together.
  */
@@ -57,6 +57,11 @@
     private String newEquipmentId;
     private String targetCode;
     private String targetCategoryId;
+    /**
+     * Display text belonging to targetCategoryId. It is null when the sender supplies only the id,
+     * and it is parceled as the very last value rather than next to the id.
+     */
+    private String targetCategoryName;
     private String regionName;
     private String targetName;
     private int groupId;
@@ -121,7 +126,7 @@
     }
 
     /**
-     * Reads the twenty-eight values in the order writeToParcel writes them. For example, the fifth
+     * Reads the twenty-nine values in the order writeToParcel writes them. For example, the fifth
      * value is targetId as a string, matching the fifth write. If only one side inserted a new
      * field, targetType would be read from the bytes of a string and every later value would
      * shift.
@@ -160,6 +165,8 @@
         content = in.readString();
         equipmentId = in.readInt();
         relateEquipmentLiftId = in.readInt();
+        // Null when the sender gave only the category id.
+        targetCategoryName = in.readString();
     }
 
 
@@ -313,6 +320,27 @@
 
     public void setTargetCategoryId(String targetCategoryId) {
         this.targetCategoryId = targetCategoryId;
+    }
+
+    /**
+     * Returns the display text of the target's category, or null if the sender did not supply one.
+     */
+    public String getTargetCategoryName() {
+        return targetCategoryName;
+    }
+
+    public void setTargetCategoryName(String targetCategoryName) {
+        this.targetCategoryName = targetCategoryName;
+    }
+
+    /**
+     * Stores the category id and its display text together. The single setters leave the other
+     * value alone, so a bean that switches to another category should use this method to avoid
+     * keeping the previous name. A null name means that only the id is known.
+     */
+    public void setTargetCategory(String targetCategoryId, String targetCategoryName) {
+        this.targetCategoryId = targetCategoryId;
+        this.targetCategoryName = targetCategoryName;
     }
 
     public String getRegionName() {
@@ -389,6 +417,8 @@
         dest.writeString(content);
         dest.writeInt(equipmentId);
         dest.writeInt(relateEquipmentLiftId);
+        // Kept at the end so that the values before it stay at their positions.
+        dest.writeString(targetCategoryName);
     }
 
 
